When the OS&D detail lookup fails, the list looks the same as for a header with no details: the rows disappear, the count reads 0 and nothing says why. Drivers could re-enter details that already exist. A failed lookup, including a request that throws, should be reported to the user and should leave the rows already on screen. The options menu should offer a Refresh, even when the header is not open. A deleted row must not linger if the following reload fails, and an older reload must never overwrite a newer one.

The weakness sits in how `getOsdDetailList` and `doDetailLookup` talk to each other. `doDetailLookup` returns a Boolean that says whether rows arrived, but `getOsdDetailList` runs it inside a child `launch` and drops that value. Before the answer is known, it has already called `osdDetailArrayList.clear()`. Whatever happens next, the count is taken from the list size, and the existing comment says plainly that a failed lookup gives 0.

Zero is also the correct count for a header that has no details, so the screen gives one answer to two different questions. A user who sees 0 after a dropped connection has every reason to believe that nothing has been recorded, and may enter the same detail again. On a reload it is worse, because rows that were readable a moment ago vanish too.

There is a third outcome that the Boolean does not cover. Nothing around `TmsHttpRequest.getWithCaching` or the parser catches an exception, so one thrown there leaves `doDetailLookup` and fails the coroutine before the spinner is hidden. The delete path in this class already expects its request to throw and turns that into a message, so I want the lookup to be equally tolerant.

I therefore want `doDetailLookup` to return the rows themselves, with null meaning failure. The caller then has one value that tells it both whether to touch the list and what to put there. Keeping the Boolean and merely reading it would also work, but the list would still be filled in one function and judged in another. With the rows returned, replacing the list contents happens in a single place, in the coroutine that already updates the views.

The null header needs care. At present it yields false, the same as a failure. Without a header there is no id to send, so nothing has gone wrong, and telling the user that loading failed would be misleading. That case returns an empty list, and the screen ends with a count of 0 as it does now.

Take a header with three rows on screen and a reload whose response is an empty string. Under the present lines the list is cleared, the `isEmptyString` check rejects the response, the function returns false to nobody, and the count becomes 0. Under the new lines the function returns null, the three rows stay, and the user reads "Unable to refresh OS&D details, the list may be out of date." If the list was empty beforehand, the text says that the details could not be loaded and points to Refresh.

Now take a response that starts with `<?xml` and parses to no rows. Today that gives a count of 0, and it still does, because an empty list is not null and so replaces the old contents. One thing remains to be checked against the server: a header without details probably gets an XML reply rather than an empty body. The present code already treats an empty body as no result, so I keep that boundary where it is.

The message needs to outlast a toast, since somebody who looks up a few seconds later should not find a plain 0. I put the same text in the results bar after the usual `updateSearchResultCount` call. I keep that call even on failure because it may do more than set the text, and the failure text then takes the place of the count. The next reload that succeeds writes a normal count again.

The user also needs a way to try again without leaving the screen. A Refresh entry in the options menu does that, and it has to be added before the early return for headers that are not open, because their rows can fail to load just as easily. I attach a click listener to the item itself instead of giving it an id for `onOptionsItemSelected`. An item added in code has no resource id, and an invented number could clash with an item from another page of the pager. A retry dialog is the alternative, but it interrupts the user and has to be cleaned up when the view goes away.

Offering Refresh makes overlapping reloads easy to trigger, and they are already possible today when a delete finishes during a slow lookup. Each `getOsdDetailList` call starts an independent coroutine, so if the older request answers last, its rows win, and they may include one that has just been deleted. I keep the `Job` of the current reload and cancel it when a new one starts. The blocking request itself probably runs to its end, but the cancelled coroutine does not resume to apply its result, and the newer one owns the spinner.

Cancellation and a broad `catch (ex: Exception)` do not mix well, because a `CancellationException` is also an `Exception`. In `doDetailLookup` the `try` wraps only the blocking request and the parsing, with no suspending call inside, so a cancelled reload cannot be mistaken for a failed one. This is also a reason to drop the inner `withContext(Dispatchers.Main)`: inside the `try` it would be exactly such a suspension point.

Keeping old rows after a failure has a consequence for deletes. Today a successful delete relies on the reload to make the row go away, which works because the list is cleared first. Once the rows are kept, a delete followed by a failed lookup would leave the deleted row on screen. So the success branch removes the row with that id from the list and notifies the adapter before it reloads. After an edit in the detail screen the old values can remain in the same way, and the wording about an out-of-date list covers that.

Keeping the rows during a reload also means that they stay tappable while the spinner is visible, whereas now the list is empty then. I accept that, because opening a row passes the row data along and does not depend on the reload. If the view is gone when the lookup returns, the rows are still stored and the existing `view == null` check stops everything after that, including the failure text. The parent activity creates this fragment and fetches it through its pager, and neither the constructor nor `refreshListAndParent` needs to change for it.

Tests should pin down the outcomes separately. A valid reply replaces the rows, and a reply without rows gives a count of 0 with no failure text. An empty reply, a non-XML reply and a thrown exception each keep the previous rows and show the message. A null header shows no message. Beyond that, a delete followed by a failed lookup must leave the list without the deleted row, and with two overlapping lookups where the first answers last, only the second one's rows may end up in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the OS&D detail rows that belong to one header, lets the user open or delete a row, and
- * lets them add a new one. getOsdDetailList drives loading: it clears osdDetailArrayList, runs
- * doDetailLookup to fetch and parse the rows, then updates the results count and hides the
- * spinner. The adapter reads that same list, so the list and notifyDataSetChanged calls are always
+ * lets them add a new one. getOsdDetailList drives loading: it runs doDetailLookup to fetch and
+ * parse the rows, replaces the contents of osdDetailArrayList if that worked, then updates the
+ * results count and hides the spinner. A failed lookup keeps the rows already shown and is
+ * reported to the user, who can reload from the options menu.
+ * The adapter reads that same list, so the list and notifyDataSetChanged calls are always
  * changed together. Opening, adding and confirmed deletes all end in a reload, and only on
  * RESULT_OK for the activity launches.
  */
@@ -67,6 +69,11 @@
     val user: OsdUser
     val rowOsdHeader: RowOsdHdr?
     private var osdDetailId: String? = null
+    /**
+     * The most recent reload. Starting another one cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var lookupJob: Job? = null
     /**
      * Looks the view up by id on every access; nothing is cached.
      */
@@ -155,7 +162,13 @@
     override fun onCreateOptionsMenu(menu: Menu,
                                      inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // A null header still gets the menu; only a header present and not open hides it.
+        // Added before the status check below, because the rows of a header that is not open can
+        // fail to load as well. The item has its own listener, so it needs no id.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            getOsdDetailList()
+            true
+        }
+        // A null header still gets the '+' menu; only a header present and not open hides it.
         if (rowOsdHeader != null && !rowOsdHeader.isOpenStatus) {
             // Do not show the '+' menu if header is not open status.
             return
@@ -206,58 +219,80 @@
     }
 
     private fun getOsdDetailList() {
-        Util_K.main.launch {
-            // Started before the list is cleared. join below waits for the lookup, so the count
-            // and spinner reflect the finished result.
-            var launched = launch {
-                doDetailLookup()
-            }
+        lookupJob?.cancel()
+        lookupJob = Util_K.main.launch {
             view?.progressBar?.visibility = View.VISIBLE
-            osdDetailArrayList.clear()
-            osdDetailListAdapter.notifyDataSetChanged()
-            launched.join()
+            // The rows already shown stay in place until the lookup has succeeded; null means
+            // that it failed.
+            val rows = doDetailLookup()
+            if (rows != null) {
+                osdDetailArrayList.clear()
+                osdDetailArrayList.addAll(rows)
+                osdDetailListAdapter.notifyDataSetChanged()
+            }
             // The page's view, which holds the count, is gone if the screen turned or closed
             // while the lookup ran.
             if (view == null) return@launch
             Util.hideSoftKeyboard(parentActivity)
             // The results bar lives in the parent activity, not in this fragment's view.
             val resultsBar = parentActivity.findViewById<View>(com.tms.android.mcleod2015.R.id.resultsBar) as TextView
-            // For example, three parsed rows give a count of 3 with the label "Detail Record". A
-            // failed lookup leaves the list cleared, so the count is 0.
+            // For example, three rows in the list give a count of 3 with the label "Detail
+            // Record". After a failed lookup the failure text below replaces the count.
             Util.updateSearchResultCount(resultsBar, osdDetailArrayList.size, "Detail Record")
             val recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView?
             recyclerView?.adapter?.notifyDataSetChanged()
             view?.progressBar?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returns true only when a header exists and the response is non-empty and begins with
-     * "<?xml". Otherwise it returns false, and the list is left as the caller cleared it.
-     */
-    private suspend fun doDetailLookup(): Boolean {
+            if (rows == null) {
+                showLookupFailure(resultsBar)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list is not a fresh answer from the server. The text also goes into
+     * the results bar, so that it is still there once the toast is gone.
+     */
+    private fun showLookupFailure(resultsBar: TextView) {
+        val failureMessage = if (osdDetailArrayList.isEmpty()) {
+            "Unable to load OS&D details, please use Refresh to try again."
+        } else {
+            "Unable to refresh OS&D details, the list may be out of date."
+        }
+        resultsBar.text = failureMessage
+        Toasted.showAsync(parentActivity, failureMessage)
+    }
+
+    /**
+     * Returns the rows that belong to the header, or an empty list when there is no header.
+     * Returns null when the lookup failed: the request or the parser threw, or the response is
+     * empty or does not begin with "<?xml".
+     */
+    private suspend fun doDetailLookup(): ArrayList<TableRow>? {
         return withContext(Dispatchers.IO) {
-            rowOsdHeader?.let {
+            val rows = ArrayList<TableRow>()
+            // Without a header there is nothing to look up, which is not a failure.
+            if (rowOsdHeader == null) {
+                return@withContext rows
+            }
+            // Nothing in the try block suspends, so a cancelled reload is never caught here and
+            // mistaken for a failed one.
+            try {
                 val parameters: MutableMap<String, String?> = HashMap()
-                val id: String = it.getString("id")
+                val id: String = rowOsdHeader.getString("id")
                 // The server filters details by the header's id, sent as osd_id.
                 parameters["osd_id"] = id
                 val responseData = TmsHttpRequest.getWithCaching(parentActivity, uiHandler, "/osd/detail/search", parameters, null, null)
                 if (!Util.isEmptyString(responseData) && responseData.startsWith("<?xml")) {
                     val parser = GenericListParser("osd_dtl")
-                    // Rows are parsed on the IO thread and placed in the list on the main thread.
-                    val rows = parser.parseDataSet(responseData)
-                    // The list shared with the adapter is only changed on the main thread, never
-                    // from IO.
-                    withContext(Dispatchers.Main) {
-                        osdDetailArrayList.clear()
-                        osdDetailArrayList.addAll(rows)
-                        osdDetailListAdapter.notifyDataSetChanged()
-                    }
-                    return@withContext true
-                }
-            }
-            return@withContext false;
+                    // Rows are parsed on the IO thread. The caller places them in the list shared
+                    // with the adapter, which is only changed on the main thread.
+                    rows.addAll(parser.parseDataSet(responseData))
+                    return@withContext rows
+                }
+            } catch (ex: Exception) {
+                Log.e(Util.getTag(), "Unable to load OS&D details", ex)
+            }
+            return@withContext null
         }
     }
 
@@ -300,6 +335,9 @@
             if (failureMessage != null) {
                 Toasted.showAsync(parentActivity, failureMessage!!)
             } else {
+                // The deleted row goes right away, so a failed reload cannot leave it on screen.
+                osdDetailArrayList.removeAll { it.getString("id") == osdDetailId }
+                osdDetailListAdapter.notifyDataSetChanged()
                 // Reload the list
                 getOsdDetailList()
             }
